Anyone who asks for the image urls or cache keys of an ad gets full images, thumbnails and the preview mixed together, with nothing to tell which entry came from where. Code that only cares about thumbnails, or only about full images, cannot get just those. Let callers say which kinds of image they want, for the url list, the key list and the key set alike. The order stays full images, then thumbnails, then the preview. Asking for no kind gives nothing for an ad. Calls that pass only an ad must keep working and return what they return today.

Today extractAllImageUrls builds one flat list from three sources on the ad: getImageURLs, getThumbsURLs and getPreviewURL. Each source is added whenever it has something in it. Once the strings are in the list, nothing records where they came from, so a caller that wants only the thumbnails has no way to pick them out afterwards.

The two key methods make this worse. extractAllImagesUrlKeys starts from that flat list, and its comment says that local file urls take the disk cache key while other urls take an md5 hash. A hash says nothing about whether the image was a thumbnail. extractAdImageKeys then turns the keys into a set, so even position is lost. The choice therefore has to be made at the point where the urls are gathered, and has to be carried down from all three entry points.

I want a small enum, ImageKind, with FULL, THUMBNAIL and PREVIEW, matching the three sources one for one. Each of the three entry points gets a form that takes a Set of kinds: a second extractAdImageKeys, plus extractImageUrls and extractImagesUrlKeys. I leave the word All out of the two new names, because a method that may return only part of the urls should not claim to return all of them.

A set fits better than the alternatives the code suggests. Three booleans would read badly at a call site and are easy to swap by mistake. One method per source would mean up to three methods for urls, three for key lists and three for key sets, and combinations such as full images plus the preview would still have to be joined by hand. A set handles any combination with one parameter, and EnumSet from the standard library makes it cheap.

The existing signatures have to stay. The favourites provider proxy calls extractAdImageKeys with just an ad in two places and keeps the result in a HashSet<String>, so that name, parameter and return type remain. The one-argument methods simply pass EnumSet.allOf(ImageKind.class). With every kind present, each added contains test is true, and the conditions reduce to the ones that exist now, so those callers get the same keys.

Take an ad whose full images are a and b, whose thumbnails are ta and tb, and whose preview is ta. At present the url list is a, b, ta, tb, ta, five entries, and that is the only answer on offer. Afterwards the same call still gives those five. Asking for THUMBNAIL alone gives ta, tb. Asking for FULL and PREVIEW gives a, b, ta. The key list follows the same sequence, since it is built from the url list.

A second case is an ad with one full image a, a null thumbnail list and a preview p. Today the result is a, p. With THUMBNAIL alone the new result is an empty list, because the null check on the thumbnails still stands next to the kind test. The size checks and the isEmpty check on the preview also stay, so choosing a kind never lets through something that is filtered now.

Order deserves a firm rule. The three conditions run in a fixed sequence, so the output is full images, thumbnails, preview regardless of how the caller's set iterates. A caller passing a HashSet of kinds gets the same sequence as one passing an EnumSet. I say so in the comment beside the list, since a reader might otherwise expect the order of the argument to matter.

Overlap between kinds is the part most likely to surprise someone. In the first example ta is both a thumbnail and the preview, so its key appears under either choice. If a caller used the thumbnail keys to drop cached files, the preview would go with them. That follows from keys being derived from urls, and I do not want to subtract the other kinds silently, since a caller who asks for thumbnails should get all of them. The enum's comment is the right place to warn about it.

For the edges of the new parameter, an empty set means no kind was asked for, and the url list comes back empty for any ad. A null set is not given a meaning: with a non-null ad it fails at the first contains call. Treating null as every kind would hide a caller's mistake behind the widest possible answer. The null check on the ad still comes first in the url method, so a null ad gives the same empty list whatever the kinds are.

The description at the top of the file also needs attention. It says every image url is collected and names the chain of calls between the three public methods. Neither would be accurate once a selection is possible and the one-argument methods delegate. I reword it to describe the relation between the key set, the key list and the url list, which still explains why all three see the urls in the same order.

Tests should pin the compatibility first: for the first example ad, the one-argument url method gives all five entries in order, and the key set from one argument equals the one from all three kinds. Then each kind alone, one pair given in reverse order, and an empty set. For the set method with no kinds, the result depends on how CollectionsHelper.listToSet treats an empty list; it is probably an empty set, but that still has to be checked. An ad without images probably sends it such a list already.

@@ -1,7 +1,8 @@
 /*
- * Collects every image url of an ad and turns each one into a cache key, returned as a list or as
- * a set. extractAdImageKeys calls extractAllImagesUrlKeys, which calls extractAllImageUrls, so all
- * three see the urls in the same order. Every method is static and no state is shared; staticInit
+ * Collects the image urls of an ad and turns each one into a cache key, returned as a list or as
+ * a set. A caller may name the kinds of image it wants; a method given only the ad takes every
+ * kind. The key set is built from the key list, and the key list from the url list, so all three
+ * see the urls in the same order. Every method is static and no state is shared; staticInit
  * does nothing.
  */
 package com.elsanix.library.core.parser.extra;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdModifier {
     public static void staticInit() {
@@ -24,10 +27,25 @@
 
     private static final String    TAG = "AdModifier";
 
+    /**
+     * The kinds of image an ad carries. One url may appear under several kinds, so the keys of
+     * one kind may also belong to another.
+     */
+    public enum ImageKind {
+        FULL,
+        THUMBNAIL,
+        PREVIEW
+    }
+
     /** Extracts the image keys of an ad as a set */
     public static HashSet<String> extractAdImageKeys(Ad ad) {
+        return extractAdImageKeys(ad, EnumSet.allOf(ImageKind.class));
+    }
+
+    /** Extracts the keys of the given kinds of image of an ad as a set */
+    public static HashSet<String> extractAdImageKeys(Ad ad, Set<ImageKind> kinds) {
         if (ad != null) {
-            List<String> imagesUrlKeys = extractAllImagesUrlKeys(ad);
+            List<String> imagesUrlKeys = extractImagesUrlKeys(ad, kinds);
             // Returning a HashSet collapses duplicates, so a url present both as a full image and
             // as a thumbnail gives one key.
             return CollectionsHelper.listToSet(imagesUrlKeys);
@@ -41,23 +59,30 @@
      * All image urls of an ad: full images, thumbnails and the preview
      */
     public static List<String> extractAllImageUrls(Ad ad) {
+        return extractImageUrls(ad, EnumSet.allOf(ImageKind.class));
+    }
+
+    /**
+     * The urls of the given kinds of image of an ad; an empty set of kinds gives no urls
+     */
+    public static List<String> extractImageUrls(Ad ad, Set<ImageKind> kinds) {
         if (ad == null) {
             // The empty list is immutable, so callers must not add to it.
             return Collections.emptyList();
         } else {
-            // Order is full images, then thumbnails, then the preview, and duplicate urls are
-            // kept.
+            // Order is full images, then thumbnails, then the preview, however the given set is
+            // ordered. Kinds missing from the set are left out, and duplicate urls are kept.
             List<String> updatedImageUrls = new ArrayList<>();
 
             List<String> list = ad.getImageURLs();
             List<String> thumbs = ad.getThumbsURLs();
-            if (list != null && list.size() > 0) {
+            if (kinds.contains(ImageKind.FULL) && list != null && list.size() > 0) {
                 updatedImageUrls.addAll(list);
             }
-            if (thumbs != null && thumbs.size() > 0) {
+            if (kinds.contains(ImageKind.THUMBNAIL) && thumbs != null && thumbs.size() > 0) {
                 updatedImageUrls.addAll(thumbs);
             }
-            if (!TextUtils.isEmpty(ad.getPreviewURL())) {
+            if (kinds.contains(ImageKind.PREVIEW) && !TextUtils.isEmpty(ad.getPreviewURL())) {
                 updatedImageUrls.add(ad.getPreviewURL());
             }
 
@@ -70,7 +95,15 @@
      * other urls take their md5 hash
      */
     public static List<String> extractAllImagesUrlKeys(Ad ad) {
-        List<String> images = extractAllImageUrls(ad);
+        return extractImagesUrlKeys(ad, EnumSet.allOf(ImageKind.class));
+    }
+
+    /**
+     * Extract the keys of the given kinds of image only,
+     * made in the same way as in extractAllImagesUrlKeys
+     */
+    public static List<String> extractImagesUrlKeys(Ad ad, Set<ImageKind> kinds) {
+        List<String> images = extractImageUrls(ad, kinds);
         if (images != null) {
             // Sized for every url, though fewer keys may end up in it because empty urls and empty
             // keys are skipped.
